When enqueuing a request throws, the callback gets onError on whatever thread called postAsync, and onAfter never comes. Every other failure arrives on the main thread with onAfter. Anything a callback opens in onBefore, such as a loading state, then stays open. An enqueue failure should end the same way as any other failure.

postAsync calls onBefore, then hands the call to OkHttp inside a try. An OkHttp failure and an unreadable body both go through onFailedStringCallback. That posts onError followed by onAfter to mDelivery, so both run on the main thread. The two catch blocks around enqueue do something else. The IllegalStateException branch and the general Exception branch each call callback.onError directly and stop there. So a request whose enqueue throws, for example because the dispatcher refuses it, gets onBefore and onError and never onAfter. Its onError also runs on the caller's thread, even though the interface marks it as UI Thread. JsonCallback implements onBefore and onAfter as a pair, and it is probably relying on that pairing for whatever it starts and stops.

I want this path to report like every other failure: onError, then onAfter, in one Runnable posted to mDelivery. onFailedStringCallback already does exactly that, but it takes an IOException. Widening it would also change the failure paths inside onResponse, which do not need changing. So the catch posts its own Runnable. The two catch blocks already do the same thing, so I merge them into a single catch of a final Exception, which lets the Runnable capture it. onBefore has already been called on callback by then, so the Runnable needs no null check. The interface comment currently says a throw while enqueuing gives onError alone, and that must be corrected.

Here is how one case changes. Say enqueue throws an IllegalStateException while postAsync runs on a background thread. Today onError(request, e) runs on that background thread before postAsync returns, and no onAfter follows. With the change, postAsync returns first. Then, on the main thread, onError(request, e) runs, followed by onAfter(). Another difference a caller can notice is that onError now runs after postAsync returns, not during it. That matches the asynchronous delivery of every other outcome.

A test should make enqueue throw, then check that onBefore runs, that no callback fires before the main looper runs, and that onError then onAfter fire exactly once on the main thread. Neither onResponse overload should be called.

@@ -170,10 +170,16 @@
                     }
                 }
             });
-        } catch (IllegalStateException e) {
-            callback.onError(request, e);
-        } catch (Exception e) {
-            callback.onError(request, e);
+        } catch (final Exception e) {
+            // Reported like any other failure: onError then onAfter on the main thread, so the
+            // onBefore above is always matched by an onAfter.
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(request, e);
+                    callback.onAfter();
+                }
+            });
         }
     }
 
@@ -223,7 +229,7 @@
      * Order for one request is onBefore, then one of three endings. The normal ending is
      * onResponse(Response), onResponse(String), onAfter and onResponse(Request, String). If the
      * body cannot be read, onResponse(Response) is followed by onError and onAfter. An OkHttp
-     * failure gives onError and onAfter, and a throw while enqueuing gives onError alone.
+     * failure or a throw while enqueuing gives onError and onAfter, both on the main thread.
      */
     public interface ResponseCallback {
         /**
